The month grid can only be used by touch. Someone using a D-pad, a hardware keyboard or a TV remote cannot reach a single day, because nothing shows which day is current and no key does anything. The grid should take focus and show a visible highlight on one day. The arrow keys should move that highlight to the neighbouring day on screen. Enter or the centre key should open the highlighted day exactly as a tap does. This matters for accessibility and for devices without a touch screen.

Today the view is driven entirely by touch. onTouchDown returns false, onTouchMove defers to the base class, and onTouchUp maps the touch point to a cell with cellAt. It then calls openDay with the cell's start time, followed by onDaySelected. The constructor calls setWillNotDraw(false) but nothing there makes the view focusable. The class also overrides no key callback. A user who navigates with a D-pad or keyboard therefore has no way to land on a day. Even if focus reached the view, nothing would mark which day is meant. The highlights drawMonthCells paints (the selected date fill and the today colours for the startTimeMillis cell) describe model state, not keyboard position.

The feature has four parts. The view becomes focusable. It tracks a focused day. The arrow keys move that day. Enter or DPAD_CENTER opens it through the same two calls a tap uses. A focus ring is drawn around the focused cell only when it is useful.

I store the focused day as its start time in milliseconds plus a boolean, not as an index into grid.cells. An index would silently point at a different day when the model switches months, because the grid would then hold other dates. A time value either matches a cell in the current grid or it does not. When it does not, or when nothing has been focused yet, I fall back to the cell whose time equals startTimeMillis, and then to the first cell. I search for startTimeMillis directly rather than reading selectedCell. That field is only refreshed inside drawMonthCells, and a key can arrive after a model change but before the next draw.

The harder choice is how to find the neighbour. The obvious shortcut is index arithmetic: plus or minus one for left and right, plus or minus seven for up and down. That rests on two things these lines never confirm. One is the column count, since getNumberOfVisibleItemsInDayCell only measures cells[0] and nothing here states the width of the grid. The other is the order of the cells in RTL layouts. The class mirrors its labels when rtl is set, but whether the cell rectangles are mirrored too is probably decided in the base class or the model. If they are mirrored, index arithmetic would send the left arrow to the right.

So I search geometrically. I take the centre of the current cell. For a horizontal move I consider only cells whose vertical span contains that centre's y. For a vertical move I consider only cells whose horizontal span contains its x. I pick the candidate with the smallest positive signed distance along the move axis. This follows what the user sees, whatever the order of the array and whatever the layout direction.

An example with values: suppose the current cell spans left 0, right 99, top 100, bottom 199, so its centre is (49, 149). A neighbour in the same row spanning 100 to 199 has its centre x at 149. Pressing right gives a distance of (149 − 49) × 1 = 100. A cell spanning 200 to 299 gives 200, so the nearer one wins. Pressing left from the same cell finds no positive distance in that row and returns null. Today, pressing any of these keys on the grid does nothing at all, because the class handles no key.

At the edge of the grid there is no neighbour. In that case I hand the key to super.onKeyDown instead of consuming it. The framework can then move focus out of the grid, for example to the month header or to a button above it. Consuming the key would trap focus inside the view. Enter and DPAD_CENTER are consumed whenever the grid has a cell, since they open the focused day. Any other key goes to super unchanged, so whatever the base class does today with other keys still happens.

Touch and keyboard should agree. onTouchUp therefore records the tapped day as the focused day before it opens it. A user who taps a day and then reaches for the arrow keys starts from that day. The null branch of onTouchUp stays as it is: a tap outside every cell is consumed with no action, and the focus stays where it was.

For drawing, a dedicated stroke Paint is set up once in the constructor. That follows the same reasoning the comment on fillPaint4 gives: no Paint is allocated per draw pass. The stroke width is AgendaPainter.BASE_MARGIN. The colour is theme.thisMonthTextColor, which drawMonthCells already uses as the text colour on the ordinary in-month fill, so it should contrast with most cells. The ring is inset by half the stroke width so it stays inside the cell and does not bleed into the grid lines of the neighbours. It is drawn last in onDraw, after drawSelection, so event rows and the selection cannot cover it.

The ring appears only when isFocused() is true and the view is not in touch mode. A finger user never sees a stray outline, and the platform switches it on as soon as a key is pressed. The ring also has to appear and disappear when focus arrives or leaves. I override onFocusChanged to call super and then invalidate. Each successful arrow move also invalidates.

The home-screen widget provider builds this view with explicit colours, text paint and alpha. It probably renders the view off screen into a bitmap. Such a view is never focused, so drawFocus returns early and the widget output stays exactly as it is now. The adapter's one-argument construction gets focusability and keys, which is the point of the change. The constructor signatures and all public fields stay untouched, and the only new import is android.view.KeyEvent.

I also have to correct the class comment. It currently describes the view only as turning a tap into opening a day and lists the drawing order ending with the selection. It should now mention the keyboard path and that the focus ring comes last.

A test should pin down the following. Right and left from an interior cell land on the horizontally adjacent cells. Up and down land on the cells in the same column one row away. Each direction returns null at its edge, and onKeyDown then returns whatever super returns rather than true. Enter triggers openDay with the focused cell's time, followed by onDaySelected. After a tap, the next arrow key moves from the tapped day. After a model change to a grid that lacks the focused date, the focus falls back to the startTimeMillis cell. The test should also check that nothing extra is drawn when the view is unfocused or in touch mode.

@@ -4,7 +4,9 @@
  * rows and the selection. drawMonthCells sets rowHeight, which the visible-row count and
  * drawDayCells read afterwards, so it has to run before them. Colours come from the theme given at
  * construction, the view's alpha is applied to cell fills, and labels are mirrored when the RTL
- * resource flag is set.
+ * resource flag is set. The view is focusable: the arrow keys move a focus ring to the neighbouring
+ * cell on screen, Enter or the centre key opens the focused day just as a tap does, and the ring is
+ * drawn last, only while the view has focus outside touch mode.
  */
 package app.calendar.grid;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import agenda.AgendaPainter;
@@ -45,6 +48,16 @@
      * draw.
      */
     public int rowHeight;
+    /**
+     * Outline around the keyboard-focused cell, set up once so a draw pass creates no new Paint.
+     */
+    private final Paint focusPaint = new Paint();
+    /**
+     * Start time of the keyboard-focused day; only meaningful while hasFocusedDay is true. Kept as
+     * a time rather than a cell index so it stays correct when the model changes.
+     */
+    private long focusedDayMillis;
+    private boolean hasFocusedDay;
 
     public MonthGridView(Context context) {
         this(context, null, 0);
@@ -61,6 +74,11 @@
     public MonthGridView(Context context, AttributeSet attrs, int defStyle, ThemeColors colors, Paint textPaint, int alpha) {
         super(context, attrs, defStyle, colors, textPaint, alpha);
         setWillNotDraw(false);
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStrokeWidth(AgendaPainter.BASE_MARGIN);
+        focusPaint.setColor(theme.thisMonthTextColor);
         rtl = context.getResources().getBoolean(R.bool.isRtl);
         // Secondary text is 80% of the base size; primary text is 80% in RTL layouts and half the
         // base size otherwise.
@@ -93,6 +111,127 @@
     }
 
     /**
+     * The cell the keyboard acts on: the focused day if it is in the current grid, otherwise the
+     * cell whose time equals startTimeMillis, otherwise the first cell; null for an empty grid.
+     */
+    private CalendarDay getFocusedCell() {
+        final CalendarGrid grid = getModel().getView();
+        if (grid.cellCount == 0) {
+            return null;
+        }
+        CalendarDay startCell = null;
+        for (int i = 0; i < grid.cellCount; i++) {
+            final CalendarDay cell = grid.cells[i];
+            final long time = cell.date.getTime();
+            if (hasFocusedDay && time == focusedDayMillis) {
+                return cell;
+            }
+            if (startCell == null && time == startTimeMillis) {
+                startCell = cell;
+            }
+        }
+        return startCell != null ? startCell : grid.cells[0];
+    }
+
+    /**
+     * Finds the cell next to {@code from} in the direction (dx, dy) by position on screen, so the
+     * result depends neither on the order of the cells nor on the layout direction. Returns null
+     * when {@code from} lies on that edge of the grid.
+     */
+    private CalendarDay findNeighbour(CalendarDay from, int dx, int dy) {
+        final CalendarGrid grid = getModel().getView();
+        final int fromX = (from.left + from.right) / 2;
+        final int fromY = (from.top + from.bottom) / 2;
+        CalendarDay best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < grid.cellCount; i++) {
+            final CalendarDay cell = grid.cells[i];
+            final int distance;
+            if (dx != 0) {
+                // Horizontal moves stay in the row that contains the current cell's centre.
+                if (fromY < cell.top || fromY > cell.bottom) {
+                    continue;
+                }
+                distance = ((cell.left + cell.right) / 2 - fromX) * dx;
+            } else {
+                // Vertical moves stay in the column that contains the current cell's centre.
+                if (fromX < cell.left || fromX > cell.right) {
+                    continue;
+                }
+                distance = ((cell.top + cell.bottom) / 2 - fromY) * dy;
+            }
+            if (distance > 0 && distance < bestDistance) {
+                best = cell;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final CalendarDay current = getFocusedCell();
+        if (current == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final CalendarDay target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = findNeighbour(current, -1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = findNeighbour(current, 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = findNeighbour(current, 0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = findNeighbour(current, 0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Same outcome as a tap on the focused cell.
+                openDay(current.date.getTime());
+                onDaySelected(current);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target == null) {
+            // At the edge of the grid the key is left to the framework, which may move focus out
+            // of this view.
+            return super.onKeyDown(keyCode, event);
+        }
+        focusedDayMillis = target.date.getTime();
+        hasFocusedDay = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on focus, so it must appear or disappear with it.
+        invalidate();
+    }
+
+    /**
+     * Outlines the focused cell, inset by half the stroke so the ring stays inside the cell. Drawn
+     * only while the view is focused and not in touch mode.
+     */
+    private void drawFocus(Canvas canvas) {
+        if (!isFocused() || isInTouchMode()) {
+            return;
+        }
+        final CalendarDay cell = getFocusedCell();
+        if (cell == null) {
+            return;
+        }
+        final float inset = focusPaint.getStrokeWidth() / 2;
+        canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, focusPaint);
+    }
+
+    /**
      * Nothing happens on touch-down; the tap is handled on touch-up.
      */
     @Override
@@ -113,7 +252,10 @@
         if (cell == null) {
             return true;
         }
-        // Opens the tapped day by its start time, then reports the cell as selected.
+        // Moves the keyboard focus to the tapped day so touch and keys agree, opens the day by its
+        // start time, then reports the cell as selected.
+        focusedDayMillis = cell.date.getTime();
+        hasFocusedDay = true;
         openDay(cell.date.getTime());
         onDaySelected(cell);
         return true;
@@ -128,6 +270,7 @@
         drawWeekNumbers(canvas);
         drawDayCells(canvas);
         drawSelection(canvas);
+        drawFocus(canvas);
     }
 
     public final void drawMonthCells(Canvas canvas) {
